The debug screen shows the current primary base URL, but there is no way to get that value off the screen. Anyone who needs to paste it into a browser, a bug note or another tool has to retype it by hand, and long URLs are easy to get wrong. Long-pressing the base URL row should copy the URL that is shown to the clipboard and confirm it briefly on screen. A normal tap must still open the URL editor dialog exactly as it does today.

Today the screen has two interactions. `initView` puts `AppSettings.getPrimaryUrl()` into `mBaseUrlText`, then subscribes throttled click handlers to the navigation bar's left view and to `mBaseUrlLayout`. A tap on the layout opens the dialog fragment, and its result returns through `onFragmentInteraction`, which stores the new URL and refreshes the text. Nothing lets the user take the URL away from the screen. On a debug screen whose whole purpose is to show and switch endpoints, copying the value is the obvious gap.

I want a long press on the same row that already owns the URL. A separate copy button would need layout changes that this class cannot make alone. Making the text view itself selectable depends on XML attributes as well. A long-click listener on `mBaseUrlLayout` needs nothing beyond the platform. It also keeps the tap, which goes through `ViewClickThrottle`, as it is. Android keeps click and long-click listeners separate, so the throttled tap subscription and the new listener do not replace each other.

I do not route the long press through `ViewClickThrottle`. The throttle seems to be built for click streams, and a long press cannot fire in quick bursts anyway. I also need to return a boolean to say whether the press was consumed. So I use a plain `View.OnLongClickListener` field, `setOnBaseUrlLongClick`, which mirrors the two existing `Action1` fields. Like them, it forwards to a package-level method, `onBaseUrlLongClick(LinearLayout)`. That matches how `onBaseUrlClick` and `onBackClick` are laid out. Companion classes elsewhere in the package already call those two methods directly, so the same shape keeps it easy to reach from such helpers. The field is set up when the instance is constructed, so it exists before `initView` runs, the same as the existing fields.

The copied value comes from `mBaseUrlText.getText()`, not from a fresh `AppSettings.getPrimaryUrl()` call. After `onFragmentInteraction` handles type 0, the text view is refreshed from `AppSettings`, so the two agree. Copying the text view means the user gets exactly what they see. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the value is wrapped with `ClipData.newPlainText` under the label "base_url".

The method has two edge cases. The clipboard service could come back null, and the text could be empty if no primary URL is stored. In both cases the method returns false and copies nothing. Returning false means the long press is not consumed. Android then probably treats the release as an ordinary click, which opens the editor dialog. For an empty URL that is a sensible fallback: there is nothing to copy, so the user lands in the editor. When the copy works, the method returns true, so the tap handler does not also fire and the dialog does not pop up on top of the toast.

For example, say the stored primary URL is "https://api.example.test/". Today, a long press on the row does nothing special; at most the press is treated as a tap and the dialog opens. With the new handler, the clipboard holds "https://api.example.test/", a short toast reads "Base URL copied: https://api.example.test/", and no dialog opens. If the stored URL is an empty string, the text view is empty and the handler returns false. The press then behaves as it does today.

Besides the handler and the listener field, the class needs the imports `ClipData`, `ClipboardManager`, `View` and `Toast`. The one-line registration sits in `initView` right after the existing tap subscription. The header comment describes every interaction on this screen, so it gains a sentence about the long press. Otherwise it would no longer be complete. Tap behaviour, the back button, `initData`, the static `mode` field and the type handling in `onFragmentInteraction` stay as they are. So nothing that the login screen or the dialog fragment relies on changes.

A test should pin down several things. After `onFragmentInteraction(0, ...)` with a new URL, a long press puts that new URL on the clipboard, not the old one. When the text is non-empty, the long press returns true and the dialog fragment is not shown. When the text is empty, it returns false and the clipboard is left untouched. A normal tap must still show the URL dialog.

@@ -3,14 +3,20 @@
  * the URL row opens DebugBaseURLFragment. That fragment reports back through
  * onFragmentInteraction, where type 0 stores the String under "key" as the new primary URL and
  * refreshes the displayed text. The back button finishes the activity, and initData does nothing.
+ * Long-pressing the URL row copies the displayed URL to the clipboard and confirms it with a
+ * toast; when there is nothing to copy the press is left unconsumed.
  */
 package com.quavavik.lblogistics.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,7 @@
     mBaseUrlText.setText(AppSettings.getPrimaryUrl());
     ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(setOnBackClick);
     ViewClickThrottle.throttleClicks(mBaseUrlLayout).subscribe(setOnBaseUrlClick);
+    mBaseUrlLayout.setOnLongClickListener(setOnBaseUrlLongClick);
   }
 
   @Override
@@ -60,6 +67,19 @@
     DebugBaseURLFragment.newInstance().show(getSupportFragmentManager(), null);
   }
 
+  boolean onBaseUrlLongClick(LinearLayout layout) {
+    // Copies the URL as displayed, which mirrors what AppSettings holds after each update.
+    CharSequence url = mBaseUrlText.getText();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || url == null || url.length() == 0) {
+      // Not consumed, so the press falls through to the normal click handling.
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("base_url", url));
+    Toast.makeText(this, "Base URL copied: " + url, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   void onBackClick(TextView view) {
     finish();
   }
@@ -68,6 +88,13 @@
     @Override
     public void call(TextView textView) {
       onBackClick(textView);
+    }
+  };
+
+  View.OnLongClickListener setOnBaseUrlLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return onBaseUrlLongClick((LinearLayout) view);
     }
   };
 
